Reloading the current order list through `reloadCurrent` always falls back to the first page. A user who has scrolled through several pages loses the later orders and has to page down to them again. The reload should bring back as many pages as were loaded, shown together, with exposure positions running on through all of them. If a later page fails, show the orders that did arrive. If the first page fails, paging should still continue from where the list stood. A request for more orders during any load from the start should wait for that load. Pull-to-refresh and retry keep starting from one page.

`reloadCurrent` calls `loadFirstPage(status)`, exactly as `retryLoad` does. That function calls `resetPaging`, sends one request without a cursor, and hands the resulting orders to `showOrders`. Whatever `loadNextPage` had added through `addOrders` is therefore no longer part of the list the presenter supplies. For a refresh the user asked for, that is reasonable. For a reload of the current list it loses the user's place.

The cause is that the presenter does not remember how deep the list goes. It keeps `lastOrderId`, which says where the next page starts, and `orderIndex`, which numbers exposures. Neither says how many pages were fetched, so a reload has nothing to aim for. I need a small piece of state, `loadedPages`, which is set when a load from the start succeeds, incremented on each non-empty next page, and cleared by `resetPaging`.

I considered using `orderIndex` as the target, since it already equals the number of orders reported. Counting orders makes the number of requests depend on the server's answers, though: if one order has disappeared from 30, the walk needs a fourth request to reach 30 again. Counting pages limits the reload to the number of pages that were loaded before, and losing one order from the end does no harm because the user can still load more.

Another option is to show the first page at once and then add each later page through `addOrders`. That makes the list collapse to one page and grow again, which is the jump I want to avoid. I prefer to collect the orders in one `ArrayList` and call `showOrders` once. The cost is that the reload takes as long as its requests take one after another, and they cannot run in parallel because each cursor comes from the previous answer.

A single-page load and a multi-page reload differ only in the page count, so both can go through one function, `loadFromStart(status, pageCount)`. `loadFirstPage` still calls `resetPaging` and then asks for one page. With a count of one, the loop body never runs, and the view receives the same calls as today in the same order. The first request is still built with only `orderStatus`, because I do not want to assume that passing an empty cursor is the same as leaving it out.

Take three loaded pages of 10 orders each. Today `reloadCurrent` sends one request, shows 10 orders, reports positions 0 to 9 and leaves the cursor at the end of page one. With the new lines `loadedPages` is 3, so three requests go out, `showOrders` receives 30 orders, positions 0 to 29 are reported, and the cursor is the one returned with the third page. The next load then continues at position 30.

Now suppose the third request of that reload fails. The loop stops, the 20 orders already collected are shown, `loadedPages` becomes 2 and the cursor is the one from page two. Scrolling on asks for the missing page again. Throwing away 20 good orders to show an error would be worse for the user, and keeping the old cursor beside a shorter list would leave a gap.

A failure of the first request has no fresh orders to offer, so it still calls `showLoadError(true)` and `finishRefresh(false)`. The difference is in the state left behind. Today `resetPaging` has already cleared the cursor, so a later next-page load sends an empty one and adds orders from the top again. The reload therefore only cancels running work and leaves `lastOrderId` and `loadedPages` alone until it has something to put in their place.

Leaving `loadedPages` alone also covers two reloads in quick succession. If the count were cleared at the start, the second call would cancel the first, find 0 and fetch a single page. With the count kept, the second call walks the full depth again. An empty first page is different, because it is a real answer: the cursor and the count are both cleared there, and the empty view appears as it does now.

The list can also get shorter between loads. If three pages were loaded and the server now has only two, the third answer is empty, so the walk ends with two pages and `setNoMoreData(true)`. If every requested page has orders, or a later one fails, it passes false, so loading more stays possible. I make that call only when more than one page was asked for, because a plain first-page load does not touch that flag today.

A longer reload gives `doLoadNext` more time to run in the middle of it. Without care, the next page would use the old cursor, add its orders to the old list, and might move the cursor after the reload had set it. I keep the job of the load from the start in `startJob`, and `loadNextPage` joins it before building its request. Joining a finished job returns at once, so ordinary paging is not slowed down. The wait applies to plain first-page loads too, where a next page sent too early would carry an empty cursor.

Cancellation keeps its current meaning. A newer first-page load or reload cancels the running children, and that includes a next-page load still waiting in the join. Inside the loop I check `isActive` after each request and before looking at the result, so a replaced reload returns without publishing a partial list. The existing first-page rule, that a cancelled load leaves the error and refresh UI alone, stays in the failure branch.

Two next-page loads started at the same moment can still send the same cursor, as they can now. The view's load-more state probably prevents that, and it is a separate question from reload depth. `OrderListActivity` creates the presenter with itself as both context and view, and the constructor does not change. Whether every caller of `reloadCurrent` wants the full depth still has to be checked, but the method's name suggests it.

Tests should use a fake service with cursors per page. They should pin that three loaded pages reload into one `showOrders` call with all the orders and positions starting at 0, that a failed third page leaves two pages and the second page's cursor, and that a failed first page keeps the old cursor. They should also cover a reload repeated before the first one finishes, an empty page in the middle of the walk, a next-page request made during a reload, and `doRefresh` still sending exactly one request after several pages.

@@ -2,7 +2,9 @@
  * Runs a paged order list: on creation it fetches the page's tabs and invoice/help settings, then
  * loads a first page for a status and further pages keyed by the last order id the server
  * returned. Each request runs in a coroutine on the presenter's scope. A new first-page load
- * clears the cursor and cancels the scope's running children before it starts. The status, the
+ * clears the cursor and cancels the scope's running children before it starts. Reloading the
+ * current list fetches as many pages as were loaded and shows them together, and a next-page load
+ * waits for any running load from the start. The status, the
  * cursor and a running exposure counter are shared by the loaders and the tracking calls, which
  * tag each exposure and click with a position and the status's index. Item clicks open a url from
  * the order's params or go to a handler registered for its business type.
@@ -31,6 +33,7 @@
 import com.cytavel.userbundle.business.orderlist.model.OrderTabsRequest
 import com.cytavel.userbundle.net.UserNetClient
 import com.cytavel.userbundle.utils.TrackUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -45,10 +48,19 @@
     var view: OrderListPresenter.View? = view
 
     /**
-     * Paging cursor: resetPaging clears it, each non-empty page answer sets it to the server's
-     * lastOrderId, and loadNextPage sends it.
+     * Paging cursor: resetPaging clears it, a load from the start sets it when its orders are
+     * shown, each non-empty next page moves it on, and loadNextPage sends it.
      */
     private var lastOrderId: String = ""
+
+    /**
+     * Number of non-empty pages behind the shown list, for example 3 after a first page and two
+     * further ones. reloadCurrent fetches this many pages again.
+     */
+    private var loadedPages = 0
+
+    /** The latest load from the start; loadNextPage waits for it before it reads the cursor. */
+    private var startJob: Job? = null
 
     /**
      * Key of the shown status; initData replaces it, and loads, findStatusIndex and getStatusDesc
@@ -109,38 +121,83 @@
         // Called before launching, so the request goes out with no cursor and any older load is
         // cancelled.
         resetPaging()
-
-        coroutine.launch {
-            val response = UserNetClient
-                .create(OrderListService::class.java)
-                .getOrderList(OrderListRequest(orderStatus = status))
-                .awaitHiResponse(this@OrderListPresenterImpl)
-
-            if (response.isSuccess) {
-                view?.finishRefresh(true)
-                // A null list and an empty list both take the empty branch, which clears the list
-                // and shows the empty view.
-                response.data.orderList.let { orders ->
-                    if (orders.isNullOrEmpty()) {
-                        view?.showOrders(ArrayList(), response.data.bottomContent)
-                        view?.showEmpty(response.data.bottomContent)
-                    } else {
-                        // Restarts exposure numbering at 0 for each fresh first page.
-                        orderIndex = 0
-                        appendOrders(orders)
-                        view?.hideEmptyView()
-                        view?.showOrders(orders, response.data.bottomContent)
-                        lastOrderId = response.data.lastOrderId
-                    }
-                }
-            } else {
+        loadFromStart(status, 1)
+    }
+
+    /**
+     * Fetches the loaded pages again. The cursor and the page count stay until new orders replace
+     * the old ones, so a failed or repeated reload still knows how far the list went.
+     */
+    private fun reloadLoadedPages() {
+        coroutine.cancelChildren()
+        // The count is 0 after an empty or failed first page; one page is still requested then.
+        loadFromStart(status, loadedPages.coerceAtLeast(1))
+    }
+
+    private suspend fun requestPage(request: OrderListRequest) = UserNetClient
+        .create(OrderListService::class.java)
+        .getOrderList(request)
+        .awaitHiResponse(this)
+
+    /**
+     * Loads up to pageCount pages, beginning without a cursor, and shows them in one call.
+     */
+    private fun loadFromStart(status: String, pageCount: Int) {
+        startJob = coroutine.launch {
+            val first = requestPage(OrderListRequest(orderStatus = status))
+            if (!first.isSuccess) {
                 // A cancelled load, for example one replaced by a newer first page, leaves the
                 // error and refresh UI alone.
                 if (isActive) {
                     view?.showLoadError(true)
                     view?.finishRefresh(false)
                 }
-            }
+                return@launch
+            }
+
+            // A null list and an empty list both take the empty branch, which clears the list
+            // and shows the empty view.
+            val firstOrders = first.data.orderList
+            if (firstOrders.isNullOrEmpty()) {
+                lastOrderId = ""
+                loadedPages = 0
+                view?.finishRefresh(true)
+                view?.showOrders(ArrayList(), first.data.bottomContent)
+                view?.showEmpty(first.data.bottomContent)
+                return@launch
+            }
+
+            val orders = ArrayList<Order>(firstOrders)
+            var cursor = first.data.lastOrderId
+            var pages = 1
+            var reachedEnd = false
+            while (pages < pageCount && !reachedEnd) {
+                val next = requestPage(OrderListRequest(lastOrderId = cursor,
+                    orderStatus = status))
+                // A newer load has taken over, so nothing of this one is shown.
+                if (!isActive) return@launch
+                // Keeps the pages that did arrive; the user can load on from the last of them.
+                if (!next.isSuccess) break
+                val nextOrders = next.data.orderList
+                if (nextOrders.isNullOrEmpty()) {
+                    reachedEnd = true
+                } else {
+                    orders.addAll(nextOrders)
+                    cursor = next.data.lastOrderId
+                    pages++
+                }
+            }
+
+            view?.finishRefresh(true)
+            // Restarts exposure numbering at 0 for each fresh list.
+            orderIndex = 0
+            appendOrders(orders)
+            view?.hideEmptyView()
+            view?.showOrders(orders, first.data.bottomContent)
+            // A single page says nothing about what follows it, so the flag is left alone then.
+            if (pageCount > 1) view?.setNoMoreData(reachedEnd)
+            lastOrderId = cursor
+            loadedPages = pages
         }
     }
 
@@ -219,6 +276,7 @@
 
     private fun resetPaging() {
         lastOrderId = ""
+        loadedPages = 0
         // Cancels every running load, next-page ones included.
         coroutine.cancelChildren()
 
@@ -229,11 +287,10 @@
      */
     private fun loadNextPage() {
         coroutine.launch {
-            val response = UserNetClient
-                .create(OrderListService::class.java)
-                .getOrderList(OrderListRequest(lastOrderId = lastOrderId,
-                    orderStatus = status))
-                .awaitHiResponse(this@OrderListPresenterImpl)
+            // A running load from the start replaces the list and the cursor, so it goes first.
+            startJob?.join()
+            val response = requestPage(OrderListRequest(lastOrderId = lastOrderId,
+                orderStatus = status))
 
             if (response.isSuccess) {
                 view?.finishLoadMore(true)
@@ -245,6 +302,7 @@
                         view?.setNoMoreData(false)
                         appendOrders(orders)
                         view?.addOrders(orders)
+                        loadedPages++
                         lastOrderId = response.data.lastOrderId
                     }
                 }
@@ -300,7 +358,7 @@
     }
 
     override fun reloadCurrent() {
-        loadFirstPage(status)
+        reloadLoadedPages()
     }
 
     override fun retryLoad() {
